Once a check box has been put on an outlook bar tab header, it cannot be taken off again. The header then never passes its enabled state to its tab. Callers need a way to drop the box and get back a plain header whose enabled state greys its tab, matched up straight away.

Each header gets an "enabled" listener in insertTab that branches on header.getComponentCount(). If the header has a child, that child is taken to be the check box and is ticked or cleared. Otherwise the tab itself is enabled or disabled through setEnabledAt. addCheckBoxAt only ever adds the box, so the header is stuck in check-box mode. Its enabled state no longer reaches the tab, and nothing can undo that.

The natural counterpart is a removeCheckBoxAt(int index) method next to addCheckBoxAt, built from the same pieces. It casts getTabComponentAt(index) to JComponent, as addCheckBoxAt does. It checks getComponentCount() and removes child 0, since that is the slot the listener reads. Because the listener already falls back to setEnabledAt when the header is empty, no change to the listener or to insertTab is needed. Once the box is gone, the plain-header path applies again.

One gap remains. While the box was present, the tab kept whatever enabled state it had, and the header may have diverged from it. So the new method calls setEnabledAt(index, header.isEnabled()) after removing the box and repainting the header. Then the tab matches the header without waiting for the next toggle.

Take a tab whose box has been unticked. The item listener calls header.setEnabled(false), and the "enabled" listener only clears the box, so the tab stays enabled while the header is disabled. Today there is no way out of that state. With the new method, removing the box leaves header.getComponentCount() at 0 and calls setEnabledAt(index, false), so the tab greys out. A later header.setEnabled(true) goes through the listener's else branch and enables the tab again.

Calling the method on a header without a box just returns, so it is harmless to call twice. After remove, the header is revalidated and repainted so the button drops the box visually. The check box's item listener goes away with the box, and nothing else holds a reference to it. The class comment needs a sentence so the documented behaviour stays accurate. A test should add a box, untick it, remove it, and assert isEnabledAt(index) is false. It should then enable the header and assert the tab follows.

@@ -17,6 +17,7 @@
  * on the left of its tab button. A plain header passes its enabled state on to its tab, so
  * disabling it greys the tab out. addCheckBoxAt puts a check box on a header: ticking the box
  * enables the header, and enabling or disabling the header ticks or clears the box.
+ * removeCheckBoxAt takes the box off again and makes the header a plain one once more.
  */
 public class JOutlookBar extends com.l2fprod.common.swing.JOutlookBar
 {
@@ -67,4 +68,19 @@
         checkBox.addItemListener(evt -> header.setEnabled(checkBox.isSelected()));
         header.add(checkBox);
     }
+
+    /**
+     * Removes the check box from the header of tab index, if it has one. The header then passes its
+     * enabled state on to its tab again, so the tab is brought in line with it straight away.
+     */
+    public void removeCheckBoxAt(int index)
+    {
+        final JComponent header = (JComponent) getTabComponentAt(index);
+        if(header.getComponentCount() == 0)
+            return;
+        header.remove(0);
+        header.revalidate();
+        header.repaint();
+        setEnabledAt(index, header.isEnabled());
+    }
 }
